The loops over the app history in the install collection and in the async uninstall submission walk the map's entries only to read each AppLog, change it in place, and then write the same object back with setValue. That hides the fact that the logs are simply mutated. The loops should state that intent directly, with identical results.

Three loops iterate `logCache.entrySet()`: the removal-flagging loop and the report-building loop in `collectInstalledApps`, and the stamping loop in the `onResponse` callback of `submitUninstallApps`. Each one pulls the AppLog out with `entry.getValue()` and changes it through its setters. It then calls `entry.setValue(value)` with that same reference. The write-back does nothing, because the map already holds that object. A reader could easily think the map is being restructured when it is not. The first loop also reads the key through `entry.getKey()`. Every key in `logCache` is put there as the log's own app id, either `appLog.getAppId()` for stored history or `packageInfo.packageName` for a new log whose appId is set to the same name. So `value.getAppId()` gives the same string.

Iterating `logCache.values()` fits better, since none of the loops needs the entry. I considered keeping `entrySet()` and just deleting the `setValue` calls. That would still leave the unused `Map.Entry` noise and the separate key read. Going over the values makes it obvious that only the AppLog objects change. The persisted list is still built afterwards from `logCache.values()`, and those already hold the mutated objects. So what gets saved is the same.

Nothing about behaviour should change. Suppose history holds "com.a" with removedAt -1 and the device no longer lists it. Today the first loop sets removedAt to 0 and writes the same object back. With the new loop it sets removedAt to 0 on that object and skips the write-back. In both cases the later loop adds "com.a" to `removeApps` and stamps it with `now`. Now take a new log for "com.b" with updateAt 0. Both versions produce one AppInstallLog and set updateAt to `now`. In the uninstall callback, every log with removedAt 0 still gets the current time, whether or not it is in `uninstallApps`. The existing comment stays true.

A test should pin down the outcome, not the loop style. It should cover the history saved after a pass with one removed and one new package, and the history after a successful uninstall submission. The removedAt and updateAt values in both should match the current results. The `Map` import stays in use, so no import changes are needed.

@@ -142,16 +142,14 @@
                 }
             }
 
-            for (Map.Entry<String, AppLog> entry : logCache.entrySet()) {
-                String appId = entry.getKey();
-                AppLog value = entry.getValue();
+            for (AppLog value : logCache.values()) {
+                String appId = value.getAppId();
                 // Only entries still marked present (-1) are flagged; 0 means "removed, not yet
                 // reported", and a positive value is the time the removal was reported, so already
                 // reported removals are not repeated.
                 if (!currentApps.contains(appId) && value.getRemovedAt() == -1L) {
                     MyLog.d("found new removed app=" + appId);
                     value.setRemovedAt(0L);
-                    entry.setValue(value);
                 }
             }
 
@@ -163,8 +161,7 @@
             List<AppInstallLog> newApps = new ArrayList<>();
             List<String> removeApps = new ArrayList<>();
             long now = System.currentTimeMillis();
-            for (Map.Entry<String, AppLog> entry : logCache.entrySet()) {
-                AppLog value = entry.getValue();
+            for (AppLog value : logCache.values()) {
                 // Turns each pending removal into a report entry and stamps it, so after a
                 // successful send the removal is not reported again.
                 if (value.getRemovedAt() == 0L) {
@@ -188,7 +185,6 @@
                     newApps.add(log);
                     value.setUpdateAt(now);
                 }
-                entry.setValue(value);
             }
             MyLog.d("Collect app install newApps=" + newApps + " removeApps=" + removeApps);
             if (newApps.isEmpty() && removeApps.isEmpty()) {
@@ -531,14 +527,12 @@
                     for (AppLog appLog : appHistory) {
                         logCache.put(appLog.getAppId(), appLog);
                     }
-                    for (Map.Entry<String, AppLog> entry : logCache.entrySet()) {
-                        AppLog value = entry.getValue();
+                    for (AppLog value : logCache.values()) {
                         // Stamps every pending removal (removedAt 0) in the history, not only the
                         // apps in uninstallApps.
                         if (value.getRemovedAt() == 0L) {
                             value.setRemovedAt(System.currentTimeMillis());
                         }
-                        entry.setValue(value);
                     }
                     dataStorage.setAppHistory(new ArrayList<>(logCache.values()));
                 } catch (Exception e) {
